The Sysplex graph selection on the right-click menu lets the user graph either one sysplex or all active ones, with nothing in between. In a model with three or more sysplexes, comparing just two of them means putting up with every other plex in the graphs. Please let the user pick any group of the model's sysplexes from that same menu and open graph selection for exactly that group. When the user picks again from the same panel, the previous group should come back already selected. The existing single and all choices must keep working as they do.

The graph selection part of the menu speaks a small command language, and actionPerformed reads it back. When the command starts with "Select Plex", the handler splits it on spaces and looks at the number of words. Fewer than three words means the list of HPTSIDs comes from getActiveHptsids on the plex cache. Otherwise a new one-element list is made and the third word goes into it. Those are the only two shapes the list can take, so a user gets one plex or all active plexes.

The code after that point does not care how long the list is. It puts the first ID in graphParms[0] and the whole list in graphParms[1], hands both to cc.setGraphParm, builds the graph class names and opens a GraphSelW. The limit therefore sits in how the list is chosen, not in how it is used. What I need is a third way to fill the list, plus a menu entry that leads to it.

Take a model with plexes PLX1, PLX2 and PLX3 and a user who wants PLX1 next to PLX3. Today the entry for PLX1 carries "Select Plex PLX1", which splits into three words and yields a list holding only PLX1. The two-word "Select Plex" yields every active ID, so PLX2 comes along, assuming all three are active. No command in this branch can produce a list of PLX1 and PLX3.

I add an entry labelled "Several Sysplexes..." to the Graph Selection menu, ahead of the individual names. It appears only when validPlexNames holds more than two names. With two plexes, one or all already covers every useful combination, and with fewer there is nothing to combine. So small models see the same menu as before, and the entry shows up only where it gives something new.

The handler needs to know which names to offer. I could ask the plex cache for its active IDs again, but the single entries are built from validPlexNames, and the two sources may not agree in every model. Offering the same names the menu lists is the less surprising choice. The file already passes data through action commands, so I let this command carry the names: for the example it is "Choose Plexes PLX1 PLX2 PLX3", and the handler takes everything from the third word on.

I considered stretching the existing "Select Plex" command so that several names after it would mean a choice. That overloads a form whose longer shape today means exactly one plex: the handler takes the third word and ignores anything behind it. A separate leading phrase keeps the old command's meaning intact. "Choose Plexes" does not start with "Select Plex", so the two prefix checks cannot catch each other's commands whatever their order.

The names go into the command through a TreeSet, so the dialog lists them alphabetically. The individual menu entries still iterate over validPlexNames directly and keep whatever order the set gives them, because nobody asked for that to change. I trim each name as I append it, since a padded name would split into empty words and put blank rows in the dialog. A name with a space inside it would still break apart, but the single-plex command, which takes only the third word, has that same limit already.

For the dialog I use a JList inside a JOptionPane confirm dialog. A row of checkable menu items is the other obvious form, but a popup menu normally closes after each click, so picking three plexes would mean opening it three times. A JList allows multiple selection by default, and with its visible row count capped at ten it scrolls instead of growing with the model. The prompt says that Ctrl or Shift extends the selection, because that is not obvious to everyone.

Opening the graphs now has three callers, the single, the all and the group choice, so I move that sequence into its own method, openPlexGraphs, which takes the list. Its statements stay in the same order: graph parameters, index prefix, frame, graph names, window. Once that is out, the "Select Plex" branch no longer needs a list initialised to null, and it can use cmdWords, which comes from the same split on spaces, instead of splitting the command again. Its results are the same: two words still lead to getActiveHptsids and a third word still gives a one-element list.

In the example, the user opens the new entry and sees PLX1, PLX2 and PLX3, with nothing selected the first time. Selecting the first and third rows and confirming gives a list of PLX1 and PLX3, since getSelectedValuesList returns values in row order. Then graphParms[0] is PLX1 and graphParms[1] is that two-name list. The graph selection window opens through the same path the single entry takes, with only the parameters differing.

Confirming with nothing selected needs care, because openPlexGraphs reads hptsids.get(0) and an empty list would throw IndexOutOfBoundsException. The dialog method returns before reaching it when the selection is empty, and it does the same on Cancel or when the dialog is closed. In all those cases the remembered group stays as it was. The exposure to an empty active list on the two-word command is unchanged, and the comment about it moves along with the code. Confirming a single row is allowed and simply behaves like choosing that plex from the menu.

The previous group lives in a field on the panel, chosenPlexes, which starts empty and is replaced only after a confirmed, non-empty choice. When the dialog opens, I go through the offered names and select the rows found in that field. A remembered name that a newly loaded model no longer contains is never offered, so it falls away without special handling. I store a copy rather than the list I pass on, because the graph parameters may be held or altered elsewhere. The frame creates two of these panels, so each remembers its own group, which matches picking again from the same panel.

One thing still has to be checked outside this class: that the graphs cope with a list that is neither one plex nor all of them. Since they receive a plain list and already handle both a single name and many, they probably iterate over it and will take a subset without change. I would confirm that by opening both the plex graph and, in a PA-valid model with EfficiencyAB set, the efficiency graph for two plexes out of three.

A test should pin down the menu first: with two plex names there is no "Several Sysplexes..." entry, and with three there is one whose command lists the names in sorted order after "Choose Plexes". Next, confirming PLX1 and PLX3 should leave PLX1 and the two-name list in the graph parameters, and opening the dialog again should show those two rows selected. Cancelling, or confirming an empty selection, should open no window and keep the remembered group. Finally, "Select Plex" and "Select Plex PLX1" should still give the active list and a one-element list.

@@ -34,16 +34,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 
 public class CP2KPanel extends JPanel implements MouseListener, ActionListener {
@@ -60,6 +64,10 @@
     */
    private Point pt = null; // location for popup
    private ResourceBundle labels;
+   /**
+    * The sysplex names last confirmed in chooseSysplexes on this panel; empty until then.
+    */
+   private List<String> chosenPlexes = new ArrayList<>();
    /**
     * Holds one of the *_Panel constants through setPanel and defaults to 0, which is PA_Panel;
     * createPopup only tests it against PL_Panel.
@@ -217,6 +225,18 @@
       if (validPlexNames.size() > 1) {
          JMenuItem mi = new JMenuItem("All Sysplexes");
          mi.setActionCommand("Select Plex");
+         mi.addActionListener(this);
+         graphSel.add(mi);
+      }
+      // With three or more plexes the user can also pick a group of them; the command, such as
+      // "Choose Plexes PLX1 PLX2 PLX3", carries the names to offer in sorted order.
+      if (validPlexNames.size() > 2) {
+         StringBuilder command = new StringBuilder("Choose Plexes");
+         for (String hptsid : new TreeSet<String>(validPlexNames)) {
+            command.append(" ").append(hptsid.trim());
+         }
+         JMenuItem mi = new JMenuItem("Several Sysplexes...");
+         mi.setActionCommand(command.toString());
          mi.addActionListener(this);
          graphSel.add(mi);
       }
@@ -389,6 +409,61 @@
       return newSysplex;
    }
 
+   /**
+    * Asks which of the given sysplexes to graph together, with the last confirmed choice
+    * preselected, and opens the graph selection for them. Cancel or an empty selection does
+    * nothing.
+    */
+   private void chooseSysplexes(List<String> hptsids) {
+      JList<String> plexList = new JList<>(hptsids.toArray(new String[0]));
+      plexList.setVisibleRowCount(Math.min(hptsids.size(), 10));
+      for (int i = 0; i < hptsids.size(); i++) {
+         if (chosenPlexes.contains(hptsids.get(i)))
+            plexList.addSelectionInterval(i, i);
+      }
+
+      Object[] message = { "Select the sysplexes to graph. Use Ctrl or Shift to select more than one.",
+            new JScrollPane(plexList) };
+      int answer = JOptionPane.showConfirmDialog(this, message, "Graph Selection", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE);
+      List<String> selected = plexList.getSelectedValuesList();
+      if (answer != JOptionPane.OK_OPTION || selected.isEmpty())
+         return;
+
+      // Keeps a copy, because the selected list itself is handed on as a graph parameter.
+      chosenPlexes = new ArrayList<>(selected);
+      openPlexGraphs(selected);
+   }
+
+   /**
+    * Opens the graph selection window for the given sysplexes.
+    */
+   private void openPlexGraphs(List<String> hptsids) {
+      Object[] graphParms = new Object[2];
+      // The first ID is passed alongside the full list; an empty active list makes get(0) throw
+      // IndexOutOfBoundsException.
+      graphParms[0] = hptsids.get(0);
+      graphParms[1] = hptsids;
+      cc.setGraphIndexPrefix("");
+      cc.setGraphParm(graphParms);
+      // The cast throws ClassCastException unless the parent is a CP2KFrame.
+      cc.setCP3kFrame((CP2KFrame) jf);
+
+      List<String> graphs = new ArrayList<>();
+      graphs.add("com.ibm.cpstools.zCP3000.PlexPanel.PLEX");
+
+      // The efficiency graph is added when the EfficiencyAB property is set to any value and
+      // the model is PA-valid.
+      String property = CP2KProperty.getCP2KProperty().getProperty("EfficiencyAB");
+      if (property != null && cc.getModel().isPAValid()) {
+         graphs.add("com.ibm.cpstools.zCP3000.PlexPanel.PLEXEFF");
+      }
+      String[] graphPath = graphs.toArray(new String[0]);
+
+      GraphSelW gsw = new GraphSelW(graphPath, cc, jf.getGraphicsConfiguration());
+      cc.setGraphSelWindow(gsw);
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt) {
       // Assumes the source is a JMenuItem; the JMenu sources pass because JMenu extends JMenuItem,
@@ -407,42 +482,18 @@
             RenameEnterprise.renameEnterprise((JFrame) jf, cc);
          }
       } else if (actionText.startsWith("Select Plex")) {
-         String[] target = actionText.split(" ");
-         List<String> hptsids = null;
          // A two-word "Select Plex" means all active HPTSIDs; a longer one means a one-element
          // list holding the named plex.
-         if (target.length < 3) {
-            hptsids = cc.getPlexCache().getActiveHptsids();
+         if (cmdWords.length < 3) {
+            openPlexGraphs(cc.getPlexCache().getActiveHptsids());
          } else {
-            hptsids = new ArrayList<>(1);
-            hptsids.add(target[2]);
-         }
-
-         Object[] graphParms = new Object[2];
-         // The first ID is passed alongside the full list; an empty active list makes get(0) throw
-         // IndexOutOfBoundsException.
-         graphParms[0] = hptsids.get(0);
-         graphParms[1] = hptsids;
-         cc.setGraphIndexPrefix("");
-         cc.setGraphParm(graphParms);
-         // Here jf is the parent field, and the cast throws ClassCastException unless the parent
-         // is a CP2KFrame.
-         cc.setCP3kFrame((CP2KFrame) jf);
-
-         List<String> graphs = new ArrayList<>();
-         graphs.add("com.ibm.cpstools.zCP3000.PlexPanel.PLEX");
-
-         // The efficiency graph is added when the EfficiencyAB property is set to any value and
-         // the model is PA-valid.
-         String property = CP2KProperty.getCP2KProperty().getProperty("EfficiencyAB");
-         if (property != null && cc.getModel().isPAValid()) {
-            graphs.add("com.ibm.cpstools.zCP3000.PlexPanel.PLEXEFF");
-         }
-         String[] graphPath = graphs.toArray(new String[0]);
-
-         GraphSelW gsw = new GraphSelW(graphPath, cc, jf.getGraphicsConfiguration());
-         cc.setGraphSelWindow(gsw);
-
+            List<String> hptsids = new ArrayList<>(1);
+            hptsids.add(cmdWords[2]);
+            openPlexGraphs(hptsids);
+         }
+      } else if (actionText.startsWith("Choose Plexes")) {
+         // The words after "Choose Plexes" are the names to offer.
+         chooseSysplexes(Arrays.asList(cmdWords).subList(2, cmdWords.length));
       } else if (actionText.equals(labels.getString("PUNewPlexWkld"))) {
          NewSysplexFrame px = new NewSysplexFrame(cc, NewSysplexFrame.NEWSYSPLEX, null, null);
          px.setVisible(true);
